When size adaptation is enabled, the canvas chooses its cell size and works out its grid columns and rows only once, in the constructor. After that the canvas can change size: the device rotates, full-screen mode is switched on from many places, or the real size is only known once the canvas is shown. When that happens, `getCols()`, `getRows()`, pointer mapping and `ScaledGraphics.scale` keep describing the old size. The canvas should re-pick its scale and grid whenever its size changes, so layout and touch input always match the current screen. Behaviour with adaptation disabled must stay exactly as it is.

Today the constructor of GameCanvas2 does three things. It turns on full-screen mode, resets `ScaledGraphics.scale` to `constants[0]`, and then runs the adaptation block if `sizeAdapt` is off. That block multiplies `getWidth()` by `getHeight()`. If the product is greater than `constants[1]` (2073600), it sets the cell size to `constants[2]` (4). Otherwise, if it is greater than `constants[4]` (153600), it uses `constants[5]` (3). Otherwise it uses `constants[0]` (1). For the two larger scales it also stores `cols` and `rows` as the canvas size divided by the cell size plus `constants[3]` (2).

Nothing ever runs that block again. `getRows()` and `getCols()` return the cached `rows` and `cols` whenever the cell size differs from one. The three pointer handlers divide raw coordinates by whatever `cellSize` holds.

That is a problem because on MIDP the canvas size is not fixed. `setFullScreenMode` changes the usable area, and the program calls it on the shared instance from several settings and game screens. A rotation changes width and height. Some implementations also report a provisional size until the canvas is first made current.

Take a canvas that measures 240 by 320 at construction. The product is 76800, which is not greater than 153600, so the cell size is 1. If the device then reports 480 by 800, the product is 384000 and the canvas should use a cell size of 3. Instead it keeps 1, `getRows()` returns the live height of 800, and everything is drawn at a third of the intended size.

Rotation shows the second case. Built at 1080 by 1920, the area is 2073600. That is not greater than `constants[1]`, so the second branch picks 3, with `rows` at 1920/3+2 = 642 and `cols` at 1080/3+2 = 362. After rotating to 1920 by 1080 the cell size is still correct, but `getRows()` still answers 642 and `getCols()` 362, with the axes swapped relative to the screen. The right answers are 362 rows and 642 columns. Callers that size themselves from these, such as the chat line width and the game's screen height, then lay out against a grid that no longer exists.

With the current `constants`, `sizeAdapt` comes out true, because `constants[0]` is one. So the adaptation block is skipped and the cell size stays at one. In that mode `getRows()` and `getCols()` already return the live height and width, and nothing goes stale. The fix must leave that mode untouched and only make the adaptive mode follow size changes.

I want the scale decision to live in one place that takes a width and a height. The constructor already repeats the same three lines of assigning `ScaledGraphics.scale`, `cellSize`, `cols` and `rows` for two branches. I fold those into a small helper that applies a given scale to a given size. A layout method then picks the scale with exactly the same comparisons and thresholds as today and records the size it was computed for.

The adaptive path uses the same comparisons and thresholds, so the constructor produces the same scale as now for any given size. One difference is harmless. The smallest branch now also fills `cols` and `rows`, but `getRows()` and `getCols()` ignore them when the cell size equals `constants[0]`.

The natural hook for changes is `sizeChanged(int, int)`, which MIDP 2.0 calls on a `Canvas` when its area changes. I override it to run the layout for the reported size and then request a repaint, so the next frame is drawn at the new scale.

I do not want to rely on that callback alone. Implementations differ in when, and whether, they deliver it after `setFullScreenMode`, and the program toggles that mode from outside this class. So I also keep the last laid-out width and height. A cheap check compares them with `getWidth()` and `getHeight()` and relays out only when they differ. That check runs at the start of `paint`, of each pointer handler, and of `getRows()` and `getCols()`.

With those checks, a caller asking for the grid right after switching to full screen gets numbers for the new size. A tap that arrives before the next paint is divided by the cell size that matches the current surface. The check costs two getter calls and two integer comparisons, so running it per event is fine.

The recorded size starts at minus one, written as `-constants[0]` to match how the class spells its literals. This guarantees the first check after construction never mistakes an unset layout for a current one. The constructor itself calls the layout method directly after setting full-screen mode, so the first reads already have a recorded size.

If an implementation fires `sizeChanged` from inside the constructor's `setFullScreenMode` call, the instance fields are already initialised. The layout simply runs once more a moment later. No scale can leak from that early call, because the constructor resets `ScaledGraphics.scale` to `constants[0]` before laying out again. `sizeChanged` never touches `screen`, so it is safe before `setScreen` has been called.

A width or height of zero, which some emulators report before the canvas is shown, gives an area of zero. That falls to the smallest branch with a cell size of one, and the next non-zero size corrects it through the checks.

The alternatives are weaker. Recomputing the layout unconditionally inside `getRows()` would work for that getter but not for pointer mapping or drawing. Pushing the responsibility onto every screen that calls `setFullScreenMode` would spread the thresholds across many classes, and any one screen could forget. Keeping the decision inside the canvas, triggered both by the platform callback and by a size mismatch, covers every path with one rule.

The `sizeAdapt` gate stays where it is. When adaptation is off, the layout method only records the size and returns, so the cell size stays at one and `ScaledGraphics.scale` keeps the `constants[0]` the constructor assigned. No caller sees any difference in that mode. `getInstance()`, the public `instance` field and all public getters keep their signatures.

A test should pin down a few things. With adaptation on, a canvas constructed at one size and then sent through `sizeChanged` to a larger area must report the new cell-derived rows and columns, for example 268 rows and 162 columns for 480 by 800. A rotation from 1080 by 1920 to 1920 by 1080 must swap 642 and 362 between `getRows()` and `getCols()`. Pointer coordinates after the change must be divided by the new cell size. With adaptation off, `getRows()` and `getCols()` must keep returning the live height and width. The existing device harness probably builds the canvas through `getInstance()`, so such a test can likely reuse it.

@@ -16,6 +16,11 @@
 
     private int rows;
 
+    // Canvas size that cellSize, cols and rows were last computed for
+    private int layoutWidth = -constants[0];
+
+    private int layoutHeight = -constants[0];
+
     public static GameCanvas2 instance;
 
     static {
@@ -28,12 +33,14 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        this.ensureLayout();
         int col = x / this.cellSize;
         int row = y / this.cellSize;
         this.screen.onPointerReleased(col, row);
     }
 
     public final int getRows() {
+        this.ensureLayout();
         if(isEqual(this.cellSize, constants[0])){
             return this.getHeight();
         } else{
@@ -42,12 +49,14 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        this.ensureLayout();
         int col = x / this.cellSize;
         int row = y / this.cellSize;
         this.screen.onPointerPressed(col, row);
     }
 
     protected final void paint(Graphics g) {
+        this.ensureLayout();
         this.screen.paint(g);
     }
 
@@ -59,6 +68,7 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        this.ensureLayout();
         int col = x / this.cellSize;
         int row = y / this.cellSize;
         this.screen.onPointerDragged(col, row);
@@ -77,6 +87,7 @@
     }
 
     public final int getCols() {
+        this.ensureLayout();
         if(isEqual(this.cellSize, constants[0])){
             return this.getWidth();
         } else{
@@ -110,20 +121,43 @@
         super();
         this.setFullScreenMode(constants[0] != 0);
         ScaledGraphics.scale = constants[0];
-        if(isZero(sizeAdapt?1:0)){
-            if(isGreater(this.getWidth() * this.getHeight(), constants[1])){
-                ScaledGraphics.scale = this.cellSize = constants[2];
-                this.cols = this.getWidth() / this.cellSize + constants[3];
-                this.rows = this.getHeight() / this.cellSize + constants[3];
-                return;
-            }
-            if(isGreater(this.getWidth() * this.getHeight(), constants[4])){
-                ScaledGraphics.scale = this.cellSize = constants[5];
-                this.cols = this.getWidth() / this.cellSize + constants[3];
-                this.rows = this.getHeight() / this.cellSize + constants[3];
-                return;
-            }
-            ScaledGraphics.scale = this.cellSize = constants[0];
+        this.updateLayout(this.getWidth(), this.getHeight());
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        this.updateLayout(width, height);
+        this.repaint();
+    }
+
+    // Relayout if the canvas size changed without a sizeChanged call
+    private void ensureLayout() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if(!isEqual(width, this.layoutWidth) || !isEqual(height, this.layoutHeight)){
+            this.updateLayout(width, height);
         }
     }
+
+    private void updateLayout(int width, int height) {
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        if(!isZero(sizeAdapt?1:0)){
+            return;
+        }
+        if(isGreater(width * height, constants[1])){
+            this.applyScale(constants[2], width, height);
+            return;
+        }
+        if(isGreater(width * height, constants[4])){
+            this.applyScale(constants[5], width, height);
+            return;
+        }
+        this.applyScale(constants[0], width, height);
+    }
+
+    private void applyScale(int scale, int width, int height) {
+        ScaledGraphics.scale = this.cellSize = scale;
+        this.cols = width / scale + constants[3];
+        this.rows = height / scale + constants[3];
+    }
 }
